On the deposit/withdraw screen the app queries and shows a "最大转账金额" figure, but nothing enforces it. A user can type an amount well above the figure on the screen, press confirm, and the request goes to the server anyway, only to be refused there, or worse. The confirm button should refuse an amount that is larger than the maximum currently shown, with a short message, and send nothing. When no maximum has been received yet, or while a new one is being fetched, confirm should behave as it does today.

Today the max-transfer reply only changes the display. callBackSuccess formats maxamt with AmountFormatter.formatNumber and a "#,###,##0.00" pattern, appends the currency name, and puts the result in maxTransferText. The value is not stored anywhere. The btn_sxb_submit branch of onClick checks only that the visible amount fields are not empty and not equal to the "请输入金额" prompt. Then it calls requestRollOutBail or requestIntoTransferBail, chosen by the operation label. So the limit the user sees is never compared with what they typed.

To compare them I need to keep the maximum as a number. The format of the raw maxamt string is not clear here: formatNumber is given an 11 and a pattern, which hints at a fixed-width or implied-decimal form. So I will not parse the raw field myself. I will parse the formatted string that is actually shown, after stripping the grouping commas. That way the check uses exactly the figure the user sees. I will keep it in a BigDecimal field, because this is money and a plain double comparison could be off at the cent boundary. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A small parseAmount helper turns text into a BigDecimal, or into null when the text is empty or does not parse. Null means the limit is unknown, and the check is skipped.

The field must not go stale. Both CurrencyChoiceListener and TypeChoiceListener call requestMaxTransfer, and the reported maximum depends on charCode at that moment. So requestMaxTransfer clears the stored value to null before it sends the query. Between a new query and its reply, submit behaves as it does today and does not block on an old limit. If the reply never comes, callBackFailure does nothing, and the value simply stays null.

The submit check has to look at the amount that will actually be sent, and the naming here is crossed. requestRollOutBail reads inAmountInput. requestIntoTransferBail reads outAmountInput. So I compute the roll-out decision once from operationTypeText, using the same "转出保证金账户" comparison as before. I pick inAmountInput for transfer-out and outAmountInput for deposit, and use the same boolean to choose the request afterwards. The label comparison is still used verbatim, so the field comment about changing that label in both places stays true. The comment above the branch needs a sentence about the new check.

I apply the limit in both directions. The query sends no direction, and the screen presents the figure as "the maximum transfer amount" for whichever operation is selected, so that is probably the intended meaning. If the server turns out to mean only roll-out, the comparison is easy to narrow later. The message I show is "转账金额超过最大转账金额", through the existing showToast, which matches how the empty-amount case already reports.

There are some edge cases. An entered amount that does not parse, such as a stray character left by the watcher, gives null. In that case I let the request go exactly as today rather than adding new validation. An amount exactly equal to the maximum is allowed, because the test is compareTo(...) > 0. parseAmount also strips commas from the entered text. This is harmless if the field has none, and it helps if AmountTextWatcher probably formats with grouping. The empty-amount checks still run first and return first, so their order and texts do not change. The request bodies are also unchanged: padDecimalDigits still receives the raw trimmed text.

As an example, say maxamt formats to "1,000.00" and the user chooses transfer-out and types "1500" in the in-amount field. Today the roll-out request is sent. With the new check, 1500 compares greater than 1000.00, the toast appears, and nothing is sent. If the user types "1000" or "800", the request goes out as today. If the user confirms before any max-transfer reply has arrived, maxTransferAmount is null and the request is sent unchanged.

A test should check these cases. Amounts above, equal to and below a stored maximum should block, pass and pass. A null maximum should never block. Calling requestMaxTransfer should clear the stored limit. The check should read inAmountInput for transfer-out and outAmountInput for deposit. An unparseable maxamt should leave the limit unknown rather than throw.

@@ -38,6 +38,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -146,6 +147,12 @@
 	 * with max-transfer and transfer requests and forwarded to the result page.
 	 */
 	String charCode = "0";
+	/**
+	 * The maximum transfer amount from the last max-transfer reply, parsed from the same formatted
+	 * figure shown in maxTransferText. It is null until a reply arrives and is cleared whenever a
+	 * new query is sent, so the submit check only enforces a limit the user has actually seen.
+	 */
+	private BigDecimal maxTransferAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +277,10 @@
 			maxTransferText.setVisibility(View.VISIBLE);
 			// maxamt is formatted with grouping and two decimals. The currency name already shown
 			// on this screen is appended after it.
-			maxTransferText.setText("最大转账金额为：" + AmountFormatter.formatNumber((String) resultMap.get("maxamt"), 11, new DecimalFormat("#,###,##0.00"))
-					+ currencyText.getText().toString().trim());
+			String maxAmount = AmountFormatter.formatNumber((String) resultMap.get("maxamt"), 11, new DecimalFormat("#,###,##0.00"));
+			maxTransferText.setText("最大转账金额为：" + maxAmount + currencyText.getText().toString().trim());
+			// Kept for the submit check. A figure that does not parse leaves the limit unknown.
+			maxTransferAmount = parseAmount(maxAmount);
 		}
 		/** 转出保证金账户 或 向保证金账户中转账 */
 		else if (url.endsWith("/foreigner/roll_out_bail") || url.endsWith("/foreigner/into_transfer_bail")) {
@@ -359,8 +368,15 @@
 			}
 
 			// Any label other than the transfer-out label, including whatever the layout shows
-			// initially, sends the deposit request.
-			if ("转出保证金账户".equals(operationTypeText.getText().toString())) {
+			// initially, sends the deposit request. The amount that request will send (inAmountInput
+			// for transfer-out, outAmountInput for deposit) must not exceed the maximum shown.
+			boolean rollOut = "转出保证金账户".equals(operationTypeText.getText().toString());
+			BigDecimal amount = parseAmount((rollOut ? inAmountInput : outAmountInput).getText().toString());
+			if (maxTransferAmount != null && amount != null && amount.compareTo(maxTransferAmount) > 0) {
+				showToast("转账金额超过最大转账金额");
+				return;
+			}
+			if (rollOut) {
 				requestRollOutBail();
 			} else {
 				requestIntoTransferBail();
@@ -489,8 +505,22 @@
 		this.sendRequest("http://203.0.113.10/FM/tw/marginTradingCards_tw", HttpMethod.POST, params, 1, this);
 	}
 
+	/** Parses an amount with optional grouping commas, or returns null if it is empty or not a number. */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** 最大转账金额查询请求封包 */
 	final void requestMaxTransfer() {
+		// The previous limit no longer applies once a new query is under way.
+		maxTransferAmount = null;
 		// The current charCode is sent, so the reported maximum follows the character code in
 		// effect when this runs. The reply is shown in maxTransferText.
 		RequestParams params = new RequestParams();
